Login details in the Logindata preferences can only be written one key at a time, through the generic save methods. Those writes leave the shared WebService values stale until something reloads them. There is also no way to remove the stored prefix, suffix and country code again, and no way to ask whether any are stored.

Screens that switch or reset the login need to handle these three values as one set:
- store them together and see them at once,
- remove them without wiping the other preferences in the same file,
- check whether usable values are present.

Today the helper loads three login values in GET_LOGIN_USER_DETAILS: the prefix, the suffix and the country code. It reads them from the Logindata file under the literal keys user_prefix, user_sufix and user_country_code and copies them into static WebService fields. Writing goes only through the two generic savePreferences overloads. Each reopens the file from the passed context, puts a single key and commits. Nothing in them touches WebService.user_prefix or its siblings, so after a save, get_details still joins whatever was loaded before. Callers such as the list adapter and the base fragment also call GET_LOGIN_USER_DETAILS again by hand, right after the constructor has already loaded the values. There is no path at all to take the values back out, and no query that says whether a login is on file.

I want three public operations on this class that treat the login values as one set. The first stores all three in one commit and refreshes the static fields. The second removes the three keys and refreshes the fields. The third reports whether a prefix and a suffix are actually stored.

The key strings become the crux. Load, save, clear and the query must all agree on them, and one of them is spelled user_sufix. So I give the helper private static final constants for the three keys and use them in the loader and in the new methods. The values are identical to the current literals, so files already saved on devices still load. The file name itself I leave as the literal "Logindata" in the new methods, matching how the existing save methods and constructors open it. Changing that is outside this task. The generic savePreferences overloads stay exactly as they are, since arbitrary keys still go through them.

For clearing, the code suggests an obvious shortcut: the editor already in hand could simply wipe the whole file. I reject that. Logindata is also where savePreferences writes any other key, boolean or string, under names this class does not know. Clearing the file would silently destroy those. Removing only the three login keys, in one commit, is the precise operation. After the commit I set the three static fields to empty strings and then call GET_LOGIN_USER_DETAILS. When WebService.excute_service is true, that reload reads back empty strings from the now cleared file, so the result is just as if nothing had ever been stored. When it is false, the loader assigns the fixed "1" and "2" to prefix and suffix, and the file's header already promises that behaviour. It never touches the country code in that branch, which is why I blank that field myself first instead of leaving the old value behind.

Saving follows the same shape. The new method opens the file from the given context, the same way savePreferences does. It puts the three strings in one editor, commits once and then reloads through GET_LOGIN_USER_DETAILS. A single commit means a reader never sees a new prefix paired with an old suffix. Reloading instead of assigning the fields directly keeps one source of truth for how the fields are filled, including the fixed values in the offline mode. The reload opens the file through mContext rather than the argument. Both refer to the same application-private Logindata file, so that is the same data, as it already is for the existing save methods. If a caller passes null for one value, the Android editor treats putString with null as a removal, so the loader later gets its "" default. That is acceptable and needs no special case.

The query reads the stored strings, not the static fields. In offline mode those fields always hold "1" and "2", so a check based on them would claim a login exists when nothing is stored. It runs both stored values through check_blank_data, so null, "" and the literal text null all count as absent, the same rule the helper applies elsewhere. Only prefix and suffix are required. The country code is optional, because get_details does not use it and the loader defaults it to "".

As an example, take a file holding "*31#", "77" and "972" with excute_service true. Today there is no call that empties it. After clearLoginDetails, the three keys are gone, user_prefix and user_sufix are "" and user_country_code is "". get_details then returns "||" followed by the unchanged phone code, which may print as the text null if it was never set. hasLoginDetails returns false. Calling saveLoginDetails("*31#", "77", "972", ctx) restores the file in one commit, and get_details immediately returns "*31#|77|" plus the phone code, without a separate reload. With excute_service false, the same save still writes the file, but get_details keeps returning "1|2|…", exactly as GET_LOGIN_USER_DETAILS behaves today. hasLoginDetails returns true because the file holds real values.

Nothing a caller does today changes. The constructors, get_details, both savePreferences overloads, check_blank_data and logout keep their behaviour. GET_LOGIN_USER_DETAILS reads the same keys, now through constants. The header comment gains a sentence about the new abilities so it stays accurate.

A test should pin down several things:
- Clearing removes only the three login keys: a boolean saved under another key through savePreferences must survive.
- After a clear, the country code field is empty in both modes.
- hasLoginDetails is false for a stored "null" or "" prefix.
- saveLoginDetails is visible through get_details without a manual reload when excute_service is true.

@@ -3,7 +3,8 @@
  * handle, its editor and the loaded user values are kept in static WebService fields that other
  * code shares. Both constructors open the file and load the user values at once. When
  * WebService.excute_service is false, fixed values are used instead of the stored ones. The save
- * methods reopen the file from the given context and commit synchronously.
+ * methods reopen the file from the given context and commit synchronously. The login values can
+ * also be stored or removed together as one set, and callers can ask whether any are stored.
  */
 package com.zennerio.prepost.utils;
 
@@ -14,6 +15,10 @@
 
 public class DB_Helper {
 
+
+    private static final String KEY_USER_PREFIX = "user_prefix";
+    private static final String KEY_USER_SUFIX = "user_sufix";
+    private static final String KEY_USER_COUNTRY_CODE = "user_country_code";
 
     Context mContext;
     Activity act;
@@ -54,16 +59,28 @@
         WebService.editor.commit();
     }
 
+    public void saveLoginDetails(String prefix, String sufix, String countryCode, Context pContext) {
+        // Writes the three login keys in one commit and reloads the static fields, so get_details
+        // reflects them at once. When WebService.excute_service is false the fixed values still win.
+        WebService.pref=pContext.getSharedPreferences("Logindata", WebService.PRIVATE_MODE);
+        WebService.editor=WebService.pref.edit();
+        WebService.editor.putString(KEY_USER_PREFIX, prefix);
+        WebService.editor.putString(KEY_USER_SUFIX, sufix);
+        WebService.editor.putString(KEY_USER_COUNTRY_CODE, countryCode);
+        WebService.editor.commit();
+        GET_LOGIN_USER_DETAILS();
+    }
+
     public void GET_LOGIN_USER_DETAILS(){
 
         // Any exception is swallowed, so the static fields keep whatever they held before.
         try {
             if(WebService.excute_service) {
                 WebService.pref=mContext.getSharedPreferences("Logindata", WebService.PRIVATE_MODE);
-                WebService.user_prefix=WebService.pref.getString("user_prefix", "");
-                WebService.user_sufix=WebService.pref.getString("user_sufix", "");
+                WebService.user_prefix=WebService.pref.getString(KEY_USER_PREFIX, "");
+                WebService.user_sufix=WebService.pref.getString(KEY_USER_SUFIX, "");
 
-                WebService.user_country_code=WebService.pref.getString("user_country_code", "");
+                WebService.user_country_code=WebService.pref.getString(KEY_USER_COUNTRY_CODE, "");
 
             }
             else
@@ -74,6 +91,23 @@
         }
         catch (Exception e){}
 
+    }
+
+    public void clearLoginDetails(Context pContext) {
+        // Removes only the login keys that GET_LOGIN_USER_DETAILS loads; other values saved in
+        // Logindata through savePreferences stay. The static fields are then reloaded, so they
+        // read empty, or the fixed values when WebService.excute_service is false.
+        WebService.pref=pContext.getSharedPreferences("Logindata", WebService.PRIVATE_MODE);
+        WebService.editor=WebService.pref.edit();
+        WebService.editor.remove(KEY_USER_PREFIX);
+        WebService.editor.remove(KEY_USER_SUFIX);
+        WebService.editor.remove(KEY_USER_COUNTRY_CODE);
+        WebService.editor.commit();
+
+        WebService.user_prefix="";
+        WebService.user_sufix="";
+        WebService.user_country_code="";
+        GET_LOGIN_USER_DETAILS();
     }
 
     public boolean check_blank_data(String str){
@@ -87,6 +121,14 @@
         return false;
     }
 
+    public boolean hasLoginDetails() {
+        // True only when both prefix and suffix are stored in the file; the fixed values used
+        // when WebService.excute_service is false do not count. The country code is optional.
+        WebService.pref=mContext.getSharedPreferences("Logindata", WebService.PRIVATE_MODE);
+        return !check_blank_data(WebService.pref.getString(KEY_USER_PREFIX, ""))
+                && !check_blank_data(WebService.pref.getString(KEY_USER_SUFIX, ""));
+    }
+
     public void logout(Context pContext, Activity pAct){
 
         // Uses the context stored at construction, not either argument.
